The not-ready payment dialog tells its caller only about a refresh. When the user closes it or goes to customer support instead, the caller hears nothing, so a screen waiting on the payment cannot reset its state or move on. Give callers an optional way to learn that the user left without refreshing, and whether that was by closing or by contacting support. In the support case, the caller should be told only after the support request has been made. Screens that show the dialog as they do today must compile unchanged and behave the same.

The dialog gives the user three ways out: close, refresh and contact support. Only one of them reaches the code that opened it. The single callback field is documented as run only by the refresh area, and the entry point accepts nothing besides the activity and that click listener. The close handler does one thing, which is to dismiss. The support handler dismisses and then calls SagoUtils.linkCustomer. From the caller's side both look like silence.

That silence matters because of what the dialog is for. It covers a payment that is not ready yet, so the screen underneath probably holds some pending state. I know that RechargeActivity and BookLockDialog both pass a real listener, while TestActivity passes null. Either of the first two could reasonably want to drop a pending order marker or re-enable a button once the user gives up, and today neither has a signal to act on.

The obvious shortcut is to hook the dismissal itself, but that is the wrong signal. Every exit dismisses, refresh included, so a dismiss hook would need extra bookkeeping to tell them apart. A dialog fragment can also go away because its host is being torn down, which is not a decision by the user. The click handlers are where the choice is actually known, so I want to report from there. The dialog is also set non-cancelable, so the back key adds no further exit that I would have to cover.

Next is the shape of the callback. Another View.OnClickListener parameter would match the existing one, but two adjacent arguments of the same type are easy to swap, and a swap here would run refresh logic on close. Telling close from support would then need either a third listener or an inspection of the clicked view's id, which leaks the layout to callers. A small nested interface, OnLeaveListener, with onClose and onContactSupport says what happened by name and keeps the view out of it. Refresh is deliberately not part of it, since it already has its own callback and reporting it twice would invite double handling.

For the entry point I keep the two-argument buildAndShow and have it delegate to a three-argument form with null as the leave listener. The argument counts differ, so a call such as buildAndShow(this, null) still resolves to the two-argument method with no ambiguity about the null. The early return for a missing or destroyed activity sits in the longer form, so both routes pass through it. In that case the dialog never appears and the leave listener is never called, which is right, because nobody has left anything.

Ordering needs some thought in the support handler. A caller may respond to onContactSupport by finishing its screen, and linkCustomer works from the clicked view's context, which probably leads back to that same activity. Calling linkCustomer first and the listener second means the support request is already made before the caller can tear anything down. In the close handler the listener runs after dismissAllowingStateLoss, so the dialog is already on its way out, the same order the refresh callback's comment describes.

Take a caller that passes a refresh listener and a leave listener whose onClose clears a waiting flag that is currently true. Under the present code there is no third argument to pass, so a tap on close dismisses the dialog and the flag stays true. With the new code the same tap dismisses and then calls onClose once, and the flag becomes false. A tap on support calls linkCustomer and then onContactSupport, and onClose is not called. With the existing call buildAndShow(this, null), the leave listener is null, so a tap on close dismisses and does nothing more, exactly as now.

One limit remains. The listener is held in a plain field, like the refresh one, so if the system recreates the fragment on its own the field comes back null. The dialog then still closes and still opens support, only without telling anyone. Solving that would mean a different delivery mechanism for both callbacks, which goes beyond this need, and the null checks make the fallback harmless.

The comment at the top of the file describes buildAndShow as attaching only the refresh callback, so it has to mention the leave listener too. The interface comment should state that refresh is not reported, and that support has already been requested when onContactSupport runs, because a caller might rely on either point.

Tests should pin down that close yields exactly one onClose and no onContactSupport, that support yields the reverse with linkCustomer called beforehand, and that refresh triggers neither. One more case should open the dialog through the two-argument form and tap close and support, checking that neither fails without a leave listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with close, refresh and contact-support actions. buildAndShow is the entry point:
- * it attaches the caller's refresh callback, makes the dialog non-cancelable and shows it through
- * the activity's fragment manager. initView wires the three click areas, and onStart positions the
- * window.
+ * it attaches the caller's refresh callback and optional leave listener, makes the dialog
+ * non-cancelable and shows it through the activity's fragment manager. initView wires the three
+ * click areas, and onStart positions the window.
  */
 package com.dorderix.novel.pay;
 
@@ -27,12 +27,43 @@
      */
     private View.OnClickListener onOkClickListener;
 
+    /**
+     * Told when the user leaves without refreshing; it may be null.
+     */
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * Reports that the user left the dialog without refreshing, and by which area. A refresh is
+     * never reported here, as it has its own callback.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The close area was clicked.
+         */
+        void onClose();
+
+        /**
+         * The contact-support area was clicked. Support has already been requested at this point.
+         */
+        void onContactSupport();
+    }
+
     public static void buildAndShow(FragmentActivity activity, View.OnClickListener clickListener) {
+        buildAndShow(activity, clickListener, null);
+    }
+
+    /**
+     * Shows the dialog and also tells leaveListener when the user closes it or contacts support.
+     * Both listeners may be null.
+     */
+    public static void buildAndShow(FragmentActivity activity, View.OnClickListener clickListener,
+                                    OnLeaveListener leaveListener) {
         // Returns without showing when the activity is missing or destroyed.
         if (activity == null || activity.isDestroyed()) return;
 
         PayNoReadyDialog dialog = new PayNoReadyDialog();
         dialog.setOnOkClickListener(clickListener);
+        dialog.setOnLeaveListener(leaveListener);
         // Back press cannot dismiss the dialog, so the user leaves through one of the three click
         // areas.
         dialog.setCancelable(false);
@@ -57,6 +88,10 @@
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state.
                 dismissAllowingStateLoss();
+
+                if (onLeaveListener != null) {
+                    onLeaveListener.onClose();
+                }
             }
         });
 
@@ -79,7 +114,12 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
 
+                // Support is requested first, since the listener may finish the calling screen.
                 SagoUtils.linkCustomer(v.getContext());
+
+                if (onLeaveListener != null) {
+                    onLeaveListener.onContactSupport();
+                }
             }
         });
     }
@@ -96,4 +136,8 @@
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
 }
